The camera tests only clamp the view by dragging, and only zoom out from wherever the camera happens to sit. Nobody checks that the arrow keys stop at the map edge, that they can move the view away from it again, or that zooming out all the way from a corner keeps the whole view on the 3232x2420 map. These are the cases where an edge clamp most easily goes wrong, so they need coverage.

Today `dragAndArrowKeysMoveTheViewWhichStaysOnTheMap` reaches the clamps only with `drag`. Its asserts fix them at zoom 1: 672 at the left, 2560 at the right, 382 at the bottom and 2038 at the top. The arrow keys are tested once, in the open middle of the map, where RIGHT and UP held for ten frames add 30 on each axis. `pinchTheZoomButtonAndKeysZoomWithinTheMap` zooms out with A. At that point the camera sits wherever startGame left it, so nothing shows what happens when the view grows while it already touches two edges. A key handler that adds 3 a frame without clamping, or a zoom step that skips re-clamping the position, would pass both tests.

I add a third test that first parks the camera in the bottom-left corner with drags. `drag` moves the camera against the finger on x and with the screen delta on y. That is how drag(1100, 600, 100, 100) reached the right and bottom edges. So drag(100, 600, 1100, 100) moves the camera 1000 left and 500 down. Four of these overshoot from any start the first test could begin from, just as its own four-drag loop did, and the position should read 672, 382. I re-check those values and not only call `assertViewOnMap`, so the corner is known exactly before the keys act.

Next I hold LEFT and DOWN for ten frames. Without a clamp the position would become 642, 352, because it drops 3 a frame. With the clamp it must stay at 672, 382. Then I hold RIGHT and UP for ten frames, and it must read 702, 412. This proves the keys are not stuck at the edge and still move 3 a frame. Last, I hold A for 40 frames. The other test shows 40 frames take the zoom from 0.64 to the 3232/1280 cap, so from 1 it must also reach the cap. At that zoom the view is as wide as the map, so a position of 702 is off it. `assertViewOnMap` then proves the position was pulled back in. I do not pin the exact x and y after the zoom. The drag clamps show a half width of 672, not 640, at zoom 1, so an exact centre would depend on margins this file does not spell out.

Each key hold repeats the add, frames, clear pattern, so I add a small `hold(frames, keys...)` helper next to `drag`. It adds every key to `Harness.input.keys`, the same way the existing calls do, runs the frames and clears the set. The helper clears the keys even between holds, so LEFT and DOWN cannot leak into the RIGHT and UP phase. I leave the existing tests as they are, so their checks stay unchanged. The new test uses only `Harness`, `Input.Keys` and the asserts already imported, so no new import is needed.

@@ -43,6 +43,14 @@
         input.touchDragged(toX, toY, 0);
         input.touchUp(toX, toY, 0, 0);
         Harness.frames(1);
+    }
+
+    static void hold(int frames, int... keys) {
+        for (int key : keys) {
+            Harness.input.keys.add(key);
+        }
+        Harness.frames(frames);
+        Harness.input.keys.clear();
     }
 
     @Test
@@ -126,4 +134,30 @@
         assertEquals("A zooms out to the whole map width", 3232f / 1280, camera().zoom, 0.001);
         assertViewOnMap();
     }
+
+    @Test
+    public void arrowKeysAndZoomOutAtACornerKeepTheViewOnTheMap() {
+        Harness.startGame();
+        for (int i = 0; i < 4; i++) {
+            // The finger moves 1000 right and 500 up, so the camera moves 1000 left and 500 down
+            // into the bottom-left corner.
+            drag(100, 600, 1100, 100);
+        }
+        assertEquals("at the left edge", 672, camera().position.x, 0.01);
+        assertEquals("at the bottom edge", 382, camera().position.y, 0.01);
+
+        // Held against the corner the keys must not push the view off the map.
+        hold(10, Input.Keys.LEFT, Input.Keys.DOWN);
+        assertEquals("LEFT stops at the left edge", 672, camera().position.x, 0.01);
+        assertEquals("DOWN stops at the bottom edge", 382, camera().position.y, 0.01);
+        hold(10, Input.Keys.RIGHT, Input.Keys.UP);
+        assertEquals("RIGHT leaves the edge at 3 units a frame", 702, camera().position.x, 0.01);
+        assertEquals("UP leaves the edge at 3 units a frame", 412, camera().position.y, 0.01);
+
+        // Zooming out near the corner widens the view past the edges unless the position is
+        // pulled back onto the map.
+        hold(40, Input.Keys.A);
+        assertEquals(3232f / 1280, camera().zoom, 0.001);
+        assertViewOnMap();
+    }
 }
